The user tab tests barely check what a refused login leaves behind: the empty-number case looks only at the toast, and nothing covers a refusal after tapping a task. Pin down that the visitor stays a guest and can still sign in from that task.

The empty-phone case submits the login page and compares the latest toast with 请输入手机号. The comment above it also says that no one is signed in, but nothing there checks that. A page that showed the prompt and still stored a user would get past this step, and the next step begins straight away with another tap on tv_login. The neighbouring comment for the unticked agreement promises an assertion that there is still no user, so the two refusals are not held to the same standard.

The simplest cure for the first gap is to ask UserSessionManager for its user right after the toast and expect null. With an empty phone and code 1234, a wrongly stored user goes unnoticed at that point today; with the extra check the test stops there. I prefer this to reading only the header, because the header may not have been redrawn yet, while the session is what actually decides who is signed in.

The second gap is the route through a task. A guest who taps 每日签到 is sent to the login page, and a refusal there should change nothing. I give this its own test, so that a failure names the route and the existing logout scenario stays readable. With 13800001234, code 1234 and the agreement unticked, I expect the toast 请先阅读并同意用户协议, no user, and 游客 in the header. Tapping the same task again must open the login page once more, which the login helper already asserts from the started intent. With the agreement ticked, the name becomes 用户1234.

I leave the coin reward out of this test: whether a claim happens is a separate question, and the absence of a dialog right after a tap would prove little, since the reply probably arrives later. The final name check has to wait for the header, because signing in probably goes through the server. No new helper or import is needed.

@@ -168,6 +168,7 @@
         // Empty phone: the toast asks for a number, and no one is signed in.
         login(main, "", "1234", "", true);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSessionManager.getInstance().getUser());
         main.findViewById(R.id.tv_login).performClick();
         // Agreement unticked: a different toast appears, and the next assertion shows there is
         // still no user.
@@ -185,4 +186,20 @@
         tab(main, "我的");
         assertEquals("游客", text(main, R.id.tv_user_name));
     }
+
+    @Test
+    public void refusedLoginFromATaskKeepsTheGuestAndTheTaskAsksAgain() {
+        NewMainActivity main = openUserTab();
+        tapTask(main, "每日签到");
+        // Agreement unticked: the login is refused and the visitor is still a guest.
+        login(main, "13800001234", "1234", "", false);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSessionManager.getInstance().getUser());
+        assertEquals("游客", text(main, R.id.tv_user_name));
+        // The same task leads to the login page again (login checks the intent), and this time the
+        // sign-in goes through.
+        tapTask(main, "每日签到");
+        login(main, "13800001234", "1234", "", true);
+        waitUntil(() -> "用户1234".equals(text(main, R.id.tv_user_name)));
+    }
 }
